The reset-by-mail test of the app lock stops at the point where the new code is stored. It never shows that the new code actually opens the app the next time the lock comes up, or that the attempt count starts over. It also never sends a wrong-token link while a real request is still pending. So nothing shows that a refused link leaves the kept token usable, or that it costs no attempt. The test should cover these, so that a reset cannot quietly leave the user locked out.

The first test walks through the whole recovery. It stores an e-mail account, locks the app, and uses up every attempt with five wrong codes. It waits for the recovery message and the mail, then reads the kept token from ResetAppDataManager. It opens the reset link, sets "9753" and checks that the repository stores it. Finally it opens the same link again and expects the expiry toast with no lock shown. The second test opens a link with a foreign token on a fresh lock and expects the same toast with the lock still up.

There are three gaps. First, "the stored lock password is 9753" only checks the repository. It never checks the screen the user meets next, where that code has to open the app. A reset that stores the code but leaves the attempt counter at zero would still leave the user stuck, and the test would pass. Second, the foreign-token refusal only runs when no request exists. The case that matters is a stray or stale link arriving while a real request is pending. There the refusal must not clear or replace the kept token, or the real mail would stop working. Third, nothing checks that a refused link leaves the attempt count alone.

I extend the existing flow rather than write a parallel test. The second scenario needs a pending request, and that means exhausting the attempts and having an e-mail account stored. The first test already sets that up. A separate test would need its own account and would repeat the whole setup. So the foreign-token check goes into the first test, between reading the kept token and opening the real link. After the refusal I check three things. The lock is still the ShowLockFragment. The code field is still View.GONE, so the refusal does not reopen the attempts. And getResetToken() still returns the same token. Then the real link has to open SetLockFragment as before, which proves the kept token survived.

This creates a trap for the later reuse check. It waits until ShadowToast.getTextOfLatestToast() equals "This reset link has expired.". After the foreign-token refusal, that is already the latest toast. The later wait would pass at once even if reusing the token showed no toast at all, which would quietly loosen an existing check. So before reopening the used link I call ShadowToast.reset(). The wait then only passes on a fresh toast. That function is Robolectric's resetter for the shadow, from a library the file already uses.

Once the app is open again after the refused reuse, I lock it once more with leaveAndComeBackAfter(Duration.ofMinutes(6)), the same gap the test uses for the first lock. Then I enter "0000". Under the new assertion the error must read "Wrong code. 4 attempts left.". That pins that the reset restored the full count instead of leaving the earlier exhausted state. Then "9753" must bring lock() back to null. Under the present lines neither fact is looked at. The test ends with assertNull(host.lock()) right after the reused link, and a counter stuck at zero would go unnoticed.

The second test gets a smaller sharpening. After the foreign-token refusal and the "still locked" check, one wrong code must still report "Wrong code. 4 attempts left.". A refused link must not count as a failed attempt. Since this test never entered a code before, 4 is exactly what the countdown in the first test shows for a first miss.

Entering wrong codes until none are left now happens only once, but it is a self-contained step with its own assertions. I move the four-to-one countdown and the fifth wrong code into a private static helper at the end of the class, useUpAllAttempts(LockHost host). It keeps the same assertEquals on each message, so no check is lost, and it declares throws Exception like the tests. The first test calls it where the loop stood. The comment that said "the fifth one below" moves into the helper's doc and reads correctly there.

For an example, take the foreign-token link at the point where the kept token is some value T. Today that link is never sent in this state. With the new lines it must produce the expiry toast, leave ShowLockFragment showing with the code field gone, and leave getResetToken() equal to T. After the reset, entering "0000" on the next lock must read "Wrong code. 4 attempts left.", and "9753" must open the app.

These cases pin down behaviour rather than implementation. The kept token is untouched by a mismatching link, a used token gives a fresh expiry toast, a refused link costs no attempt, and a reset code comes with a full set of attempts. None of the existing assertions is dropped or loosened. Their messages and expected texts stay exactly as they are.

@@ -34,13 +34,7 @@
         int mailsBefore = StandInMailbox.resetMails().size();
         host.leaveAndComeBackAfter(Duration.ofMinutes(6));
         assertTrue("lock shown", LockHost.waitFor(() -> host.lockShown(ShowLockFragment.class)));
-        // Four wrong codes count down from 4 to 1, and the fifth one below uses up the last
-        // attempt.
-        for (int left = 4; left >= 1; left--) {
-            host.enterCode("0000");
-            assertEquals("Wrong code. " + left + " attempts left.", host.lockError());
-        }
-        host.enterCode("0000");
+        useUpAllAttempts(host);
         TextView alert = host.lock().getView().findViewById(R.id.alert);
         assertTrue("recovery message", LockHost.waitFor(() -> alert.getText().toString().startsWith(
                 "No attempts left. We sent you an email to reset your code. alex@example.com")));
@@ -51,6 +45,13 @@
         // The mail's link carries the reset token (the stand-in can't read the encrypted request: the
         // token the app sent is the one it keeps).
         String token = ResetAppDataManager.getInstance().getResetAppCodeInfo().getResetToken();
+        // A link with another token, while the request is pending, is refused: the lock stays up
+        // with no attempts, and the kept token is left as it is.
+        host.openLink("prirero://resetAppLock?token=0f1e2d3c-not-the-token");
+        assertTrue(LockHost.waitFor(() -> "This reset link has expired.".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue("still locked", host.lockShown(ShowLockFragment.class));
+        assertEquals(View.GONE, host.lock().getView().findViewById(R.id.passwordTextInputLayout).getVisibility());
+        assertEquals(token, ResetAppDataManager.getInstance().getResetAppCodeInfo().getResetToken());
         // The link carries the token that ResetAppDataManager kept for the request.
         host.openLink("prirero://resetAppLock?token=" + token);
         assertTrue("set-lock screen", LockHost.waitFor(() -> host.lockShown(SetLockFragment.class)));
@@ -59,11 +60,22 @@
         // The stored lock password is the new code.
         assertEquals("9753", Injection.provideLockDataRepository().getUserData().getLockPassword());
 
-        // The token works once: the same link again is refused.
+        // The token works once: the same link again is refused. The earlier refusal's toast is
+        // cleared first, so only a new toast satisfies the check.
+        ShadowToast.reset();
         host.openLink("prirero://resetAppLock?token=" + token);
         // A token that has been used is refused with the expiry toast, and no lock is shown.
         assertTrue(LockHost.waitFor(() -> "This reset link has expired.".equals(ShadowToast.getTextOfLatestToast())));
         assertNull(host.lock());
+
+        // The next time the lock comes up, the attempts count down from 4 again and the new code
+        // opens the app.
+        host.leaveAndComeBackAfter(Duration.ofMinutes(6));
+        assertTrue("lock shown again", LockHost.waitFor(() -> host.lockShown(ShowLockFragment.class)));
+        host.enterCode("0000");
+        assertEquals("Wrong code. 4 attempts left.", host.lockError());
+        host.enterCode("9753");
+        assertTrue("the new code opens the app", LockHost.waitFor(() -> host.lock() == null));
     }
 
     @Test
@@ -75,5 +87,20 @@
         host.openLink("prirero://resetAppLock?token=0f1e2d3c-not-the-token");
         assertTrue(LockHost.waitFor(() -> "This reset link has expired.".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue("still locked", host.lockShown(ShowLockFragment.class));
+        // The refused link costs no attempt: the first wrong code still leaves 4.
+        host.enterCode("0000");
+        assertEquals("Wrong code. 4 attempts left.", host.lockError());
+    }
+
+    /**
+     * Enters wrong codes until no attempt is left: four of them count down from 4 to 1, and the
+     * fifth one uses up the last attempt.
+     */
+    private static void useUpAllAttempts(LockHost host) throws Exception {
+        for (int left = 4; left >= 1; left--) {
+            host.enterCode("0000");
+            assertEquals("Wrong code. " + left + " attempts left.", host.lockError());
+        }
+        host.enterCode("0000");
     }
 }
